When this photo-card test fails, it says almost nothing about why. The wait for the three taps checks the subscribe button and two server counters together, so a timeout does not say which effect never happened. The counter and follower assertions carry no messages and do not show the server replies they inspected. A wrong holder at position 0, or a reply without an author section, fails with a bare cast or index exception. Failures should name the failing effect and show the card's and server's state at that moment, without loosening any check.

The test opens ann's photo as a second account and taps like, favourite and subscribe. It then waits on one combined condition: the subscribe button is `View.GONE`, and `photo/details` reports `"likes":1` and `"favorites":1`. If `StartedApp.waitFor` runs out of time, it probably throws something generic. Nothing then records whether the button stayed visible, the like never arrived, or only the favourite was lost. The three conditions are joined with `&&`, and the lambda returns a single boolean, so that information is gone once the wait gives up.

I keep the combined wait, because the comment gives a good reason for it: each tap is answered asynchronously, and splitting the wait into three would change what the test synchronises on. Instead I wrap the call. Whatever `waitFor` throws is caught and rethrown as an `AssertionError`, with the original kept as its cause. The message describes the state at that moment: the subscribe button's visibility as a name, the text of both counters on the card, and the `photo/details` reply for the same query string `seen`. A small private helper builds that text. It fetches the reply itself with `StartedApp.call(server, "photo/details", seen, null)`, the same call the test already makes. If that call also fails, the helper reports the exception text in place of the reply, so the original cause is not hidden. The test still fails exactly when it failed before; only the report improves.

Visibility is an int. A message saying "subscribe button 0" is hard to read, so a second helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and prints any other value as a number. For example, a card whose subscribe tap never took effect would report "subscribe button VISIBLE". A card whose like went through but whose favourite did not would show likes counter "1", favourites counter "0", and a reply with `"favorites":0`.

The second weak spot is the cast of `Seed.holder(cards, 0)` to `PublicationPhotoVideoDetailsViewHolder`. If the details list ever puts a different card first, the failure is a `ClassCastException` that names the types but says nothing about position 0. If the holder is null, the cast passes and the test fails later with a null dereference on `getAuthorName()`. I hold the result as an `Object` and assert `instanceof` first, with a message that names the actual holder's simple class, or "null". The check fails in the null case just as the test did before, only earlier and with a message, which is fine for a test. The author-name assertion also gets a message.

After the wait, the four `assertEquals` calls have no messages. A failure on `Seed.field(reply, "likes")` would print only expected "1" and the actual value, without the reply it came from. I add the reply to the two server-side messages and label the two card-side ones, so a card counter that disagrees with the server is obvious.

The last assertion packs three steps into one line: finding the author section, reading its id, and querying followers. When it fails, it shows nothing. It has a hidden trap as well. If the reply has no `"author"` key, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. I first assert that the reply contains `"author"`, with the reply in the message. Then I split the step into local values: the author section, the followers query built exactly as before ("token=" + ann + "&user_id=" + the id found by `Seed.field`), and the followers reply. Building the query by concatenation keeps the call the same whatever `Seed.field` returns. The final `assertTrue` keeps the check `contains("\"name\":\"me\"")` and adds a message showing both the query and the reply. The comment about reading the id only after `"author"` remains true, and I keep it above the split lines.

None of the calls to `StartedApp` or `Seed` change, the query strings are identical, and the `@After` that stops the server is untouched. The new helpers are private, so nothing outside the class depends on them. The lambda still captures `card` and `seen`, both effectively final, along with `server` through `this`, so the wait compiles as before. What the test pins down stays the same: one like, one favourite, matching card counters, and "me" among the author's followers. It now pins down, explicitly, that position 0 is the photo card and that the reply has an author section.

@@ -46,8 +46,11 @@
 
         RecyclerView cards = Seed.openFirstPhoto(feed);
         // Position 0 of the opened details is the photo card.
-        PublicationPhotoVideoDetailsViewHolder card = (PublicationPhotoVideoDetailsViewHolder) Seed.holder(cards, 0);
-        assertEquals("ann", card.getAuthorName().getText().toString());
+        Object first = Seed.holder(cards, 0);
+        assertTrue("position 0 of the details holds " + describe(first) + " instead of the photo card",
+                first instanceof PublicationPhotoVideoDetailsViewHolder);
+        PublicationPhotoVideoDetailsViewHolder card = (PublicationPhotoVideoDetailsViewHolder) first;
+        assertEquals("author shown on the photo card", "ann", card.getAuthorName().getText().toString());
 
         card.getLikesIcon().performClick();
         card.getFavoritesCounter().performClick();
@@ -55,15 +58,54 @@
         // The details are queried with ann's token and the photo id, on behalf of the author.
         String seen = "token=" + ann + "&id=" + photo;
         // All three effects are awaited together, because each tap is answered asynchronously.
-        StartedApp.waitFor(() -> card.getSubscribeButton().getVisibility() == View.GONE
-                && Seed.says(server, "photo/details", seen, "\"likes\":1") && Seed.says(server, "photo/details", seen, "\"favorites\":1"));
+        try {
+            StartedApp.waitFor(() -> card.getSubscribeButton().getVisibility() == View.GONE
+                    && Seed.says(server, "photo/details", seen, "\"likes\":1") && Seed.says(server, "photo/details", seen, "\"favorites\":1"));
+        } catch (Throwable timeout) {
+            throw new AssertionError("the taps did not all take effect; " + state(card, seen), timeout);
+        }
         String reply = StartedApp.call(server, "photo/details", seen, null);
-        assertEquals("1", Seed.field(reply, "likes"));
-        assertEquals("1", Seed.field(reply, "favorites"));
-        assertEquals("1", card.getLikesCounter().getText().toString());
-        assertEquals("1", card.getFavoritesCounter().getText().toString());
+        assertEquals("likes in photo/details reply " + reply, "1", Seed.field(reply, "likes"));
+        assertEquals("favorites in photo/details reply " + reply, "1", Seed.field(reply, "favorites"));
+        assertEquals("likes counter on the card", "1", card.getLikesCounter().getText().toString());
+        assertEquals("favourites counter on the card", "1", card.getFavoritesCounter().getText().toString());
+        assertTrue("photo/details reply has no author: " + reply, reply.contains("\"author\""));
         // The author id is read only from the part of the reply after "author", so field finds the
         // author's id rather than the photo's; the author's followers must then include "me".
-        assertTrue(StartedApp.call(server, "user/followers", "token=" + ann + "&user_id=" + Seed.field(reply.substring(reply.indexOf("\"author\"")), "id"), null).contains("\"name\":\"me\""));
+        String authorPart = reply.substring(reply.indexOf("\"author\""));
+        String followersQuery = "token=" + ann + "&user_id=" + Seed.field(authorPart, "id");
+        String followers = StartedApp.call(server, "user/followers", followersQuery, null);
+        assertTrue("user/followers for " + followersQuery + " does not include me: " + followers,
+                followers.contains("\"name\":\"me\""));
+    }
+
+    private String state(PublicationPhotoVideoDetailsViewHolder card, String seen) {
+        String reply;
+        try {
+            reply = StartedApp.call(server, "photo/details", seen, null);
+        } catch (Exception e) {
+            reply = "unavailable (" + e + ")";
+        }
+        return "subscribe button " + visibility(card.getSubscribeButton().getVisibility())
+                + ", likes counter \"" + card.getLikesCounter().getText() + "\""
+                + ", favourites counter \"" + card.getFavoritesCounter().getText() + "\""
+                + ", photo/details replied " + reply;
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
